When a duplicate-check rule's entry rows become the fields to compare, only a row with an empty block mark is left out. A row with a block mark but no field mark still puts an empty field name into that block's list. The same field entered twice is listed twice, and stray spaces around a mark create a separate block or a misspelt field. Incomplete rows should be ignored, marks should be read without surrounding spaces, and each field should appear once per block, in row order, so the duplicate check only receives usable field names. Complete, clean rules must give the same result as today.

The method buildQueryParams treats the two marks of an entry row unevenly. It checks blockmark with HRStringUtils.isNotEmpty and returns early when that is empty, but it reads fieldmark afterwards and adds whatever comes back to the list. A row where someone picked a block and never filled in the field therefore contributes an empty or null field name. The map's values are meant to be the field marks to compare, so an entry like that has no meaning for whoever reads it.

Two rows make the gap concrete. With (A, name) and (A, empty string), the present lines give {A: [name, ""]}. If the only row for a block is (B, empty string), the result is {B: [""]}, a block that looks configured but names nothing. AbstractDuplicateService takes this map from getCheckParam, and it probably uses the strings as property names when it looks up candidates, so an empty one can only lead to a failing or pointless comparison there.

Repetition and spacing are the same kind of problem: rule rows that are not quite clean. Rows (A, name), (A, name) give [name, name] today, because add runs unconditionally. Rows (A, name) and (" A ", phone) give two keys, "A" and " A ", because the raw string is used as the key; the second key probably matches no block at all. All of these come from how a single row is read, so I want to settle them together in buildQueryParams and not leave each consumer of the map to clean it up.

The central decision is to read both marks before touching the map and to skip the row when either is empty. The order matters. If I only guarded the add call, the getOrDefault and put pair would still register the block, and (B, empty string) would turn into {B: []}. An empty list would be a new shape for the map, since today every key has at least one element. With the check up front, a key still exists only when at least one field belongs to it.

For repeats I considered switching the values to a LinkedHashSet, but getCheckParam returns Map<String, List<String>> and AbstractDuplicateService assigns it to exactly that type, so the sets would have to be copied back into lists. A contains check before add keeps the type, keeps first-seen row order, and costs nothing noticeable on the handful of rows a rule is likely to hold. For spaces, a small readMark helper trims the value and maps null to an empty string, so both marks go through the same rule and the existing isNotEmpty test then also rejects a mark made only of spaces.

Taking all the cases at once, the rows (A, name), (A, null), (A, name), (" A ", phone), (B, empty string) give {A: [name, null, name], " A ": [phone], B: [""]} under the present lines. Under the new ones they give {A: [name, phone]}. Clean input is untouched: (A, x), (A, y), (B, z) still gives {A: [x, y], B: [z]}, which is the example the comment in the method already uses.

There is a consequence to keep in mind. A rule whose rows are all incomplete now yields an empty map where it used to yield blocks with empty names, and a rule with one incomplete row compares on fewer fields than its author may have intended. Skipping is consistent with how a missing block mark is already handled, but it still has to be checked that AbstractDuplicateService treats an empty map as nothing to compare and not as a match on everything. Also, String.trim does not remove the full-width space, so a mark padded with that character stays as it is; I accept that limit here.

Tests should pin down the mixed example above, a block with only empty field marks being absent from the map, a mark of plain spaces counting as missing, and the clean example keeping its field order. The comments need to follow as well: the note in the method mentions only rows without a block mark being dropped, and the description of getCheckParam should state the rule for incomplete, repeated and padded rows, because callers will see that difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the duplicate-check rule records of entity tsirm_chedupruler for a business type and type,
  * ordered by their index field. It also turns one rule's entry rows into a map from block mark to
- * the field marks to compare. getConfig picks the rules, and getCheckParam is applied to a chosen
- * rule.
+ * the field marks to compare, leaving out incomplete and repeated rows. getConfig picks the rules,
+ * and getCheckParam is applied to a chosen rule.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.handler.config;
 
@@ -53,6 +53,13 @@
 
     /**
      * 查重配置-精准查找所用字段
+     * <p>
+     * Marks are read without surrounding spaces. A row that lacks its block mark or its field mark
+     * is ignored, so a block is present only when at least one field belongs to it. Each field is
+     * listed once per block, in the order of its first row.
+     *
+     * @param config one rule, as returned by getConfig
+     * @return block mark to the field marks to compare; empty when the rule has no complete row
      */
     public static Map<String, List<String>> getCheckParam(DynamicObject config) {
 
@@ -72,18 +79,29 @@
      * 构建精准查询所用到的字段
      */
     private static void buildQueryParams(DynamicObject dy, Map<String, List<String>> checkParams) {
-        String entryNumber = dy.getString("blockmark");
-        if (!(HRStringUtils.isNotEmpty(entryNumber))) {
+        String entryNumber = readMark(dy, "blockmark");
+        String attribute = readMark(dy, "fieldmark");
+        // Checked before the map is touched, so an incomplete row never leaves a block without fields.
+        if (!(HRStringUtils.isNotEmpty(entryNumber)) || !(HRStringUtils.isNotEmpty(attribute))) {
             return;
         }
 
         // Rows are grouped by block mark: rows (A, x), (A, y), (B, z) give {A: [x, y], B: [z]}.
         // getOrDefault with put creates the list on a key's first row and reuses it after that;
-        // rows without a block mark are dropped.
+        // a field mark that the block already holds is not added again.
         List<String> checkFields = checkParams.getOrDefault(entryNumber, Lists.newArrayListWithCapacity(16));
-        String attribute = dy.getString("fieldmark");
-        checkFields.add(attribute);
+        if (!checkFields.contains(attribute)) {
+            checkFields.add(attribute);
+        }
         checkParams.put(entryNumber, checkFields);
+    }
+
+    /**
+     * Reads a mark of an entry row without surrounding spaces; a missing mark gives an empty string.
+     */
+    private static String readMark(DynamicObject dy, String property) {
+        String mark = dy.getString(property);
+        return mark == null ? "" : mark.trim();
     }
 
     private static final Comparator INDEX_TOP_COMPARATOR = Comparator.comparingInt(obj -> ((DynamicObject) obj).getInt("index"));
